The push tests claim that things happen exactly once, but they read their counts too early. A repeated list update or notification arriving a moment late goes unnoticed, and late broadcasts from the original delivery can be counted with the replayed packet. Both tests should judge a delivery only once it is completely finished, so that a pass really means once and a failure points to a real duplicate.

Both tests wait on the same condition after the broker message goes out: the row for `mid` exists and `updates(mid) > 0`. That is the right signal that delivery has started to show results, but it says nothing about whether delivery has ended. The wait returns on the first update, and the first test then asserts `assertEquals(1, updates(mid))` almost at once. A count taken at the moment the first item appears is bound to favour 1. The notification check further down has the same weakness: its comment says the message was not notified again by a second handler, yet nothing gives such a handler time to act.

Suppose a faulty app sends two updates for the thread, the second slightly after the first. Today the wait ends with `updates(mid)` at 1, the assertion passes, and the second update lands unseen. If the test first waits until `xmpp.pending("2001")` is 0 and then calls `run.settle()`, the same app gives 2 and the test fails, as it should.

In the replay test the early return hurts in both directions, because the recorded broadcasts are cleared straight after it. If the first delivery's new-message broadcast comes after the clear, a correct app that handles the replayed id once gives 2 and fails for no good reason. Worse, an app that ignores both replayed packets gives 1 from that leftover and passes. With the first delivery finished before the clear, those cases give 1 and 0. I infer the ordering risk from the wait condition; whether the app really sends its broadcasts in that order still has to be checked.

The end of the replay test already shows the remedy: it waits for nothing pending and settles before counting. I want the same for the original delivery, in one private helper used by both tests, because the wait is identical and should not drift apart. Calling `run.settle()` alone would be shorter, but it probably only drains work the client already has, so a packet still unacknowledged could slip past it. Waiting only for an empty queue is not enough either, since it could be empty before the row and the update appear. So the row and update condition stays first, followed by the queue and then the settling. A fixed sleep would be slower and still a guess.

The expected numbers stay as they are, and no check is dropped. I also give the two once-only counts a message, so a failure says which promise was broken. What has to be pinned down is that one broker message gives one list update after everything has gone quiet, and that two packets under one id give one new-message broadcast counted from a clean start. If the first test starts to fail with 2, that is a duplicate the early count was hiding, and the number should not be relaxed.

@@ -46,13 +46,13 @@
 		// so the test waits first.
 		run.until(() -> xmpp.isOnline("2001"));
 		long mid = AppRun.server().state().brokerSendMessage(1001, 2001, "明天下午方便看房吗");
-		// Both conditions are needed: the row can be stored before the list update is broadcast.
-		run.until(() -> messages().queryForId(mid) != null && updates(mid) > 0);
+		// The counts below say "once", which a late duplicate could still disprove.
+		awaitHandled(run, mid);
 
 		Message message = messages().queryForId(mid);
 		assertNotNull("the pushed message is fetched and saved", message);
 		assertEquals("明天下午方便看房吗", message.body);
-		assertEquals(1, updates(mid));
+		assertEquals("one message refreshes its thread once", 1, updates(mid));
 		assertTrue(broadcasts("com.quanonor.client.message.NOTIFICATION_UPDATED") > 0);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification, so the message was notified once and not again by a second
@@ -70,7 +70,9 @@
 		AppRun run = AppRun.login();
 		run.until(() -> xmpp.isOnline("2001"));
 		long mid = AppRun.server().state().brokerSendMessage(1002, 2001, "房子还在");
-		run.until(() -> messages().queryForId(mid) != null && updates(mid) > 0);
+		// The first delivery has to be over before the clear, or its late broadcasts would be
+		// counted together with those of the replayed packet.
+		awaitHandled(run, mid);
 		long tid = messages().queryForId(mid).thread.id;
 		// Clears the recorded broadcasts so the count below covers only the replayed packet.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -81,7 +83,21 @@
 		xmpp.send("2001", packet, "again-" + mid);
 		run.until(() -> xmpp.pending("2001") == 0);
 		run.settle();
-		assertEquals(1, broadcasts("com.quanonor.client.message.ACTION_NEW_MESSAGE"));
+		assertEquals("one packet id gives one new-message broadcast", 1,
+				broadcasts("com.quanonor.client.message.ACTION_NEW_MESSAGE"));
+	}
+
+	/**
+	 * Waits until the delivery of message mid is over, not merely under way, so that broadcasts and
+	 * notifications can be counted or cleared without more of them following.
+	 */
+	private void awaitHandled(AppRun run, long mid) {
+		// Both conditions are needed: the row can be stored before the list update is broadcast.
+		run.until(() -> messages().queryForId(mid) != null && updates(mid) > 0);
+		// The first update does not end the delivery: the packet may still be pending, and work it
+		// started may still be queued.
+		run.until(() -> xmpp.pending("2001") == 0);
+		run.settle();
 	}
 
 	private RuntimeExceptionDao<Message, Long> messages() {
